The quick tiles section on the dashboard is always fully open. Its grid takes all the height the section is allowed, which is a large share of the screen, and someone who rarely uses the tiles has no way to get that space back. Let users fold the section away by tapping its heading and bring it back the same way, with a visible cue on the heading that says which of the two a tap will do. The section should start open, as it does today, and the choice should survive rotating the device.

QuickTiles puts a heading and a grid of six tiles into one Column whose height is capped at the screen height divided by 2.4. The grid carries fillMaxHeight, so it does not stop at the height its rows need. It claims whatever the capped Column has left after the spacers and the title. In practice the section reaches its cap whenever the parent allows that much height, and nothing in the function lets a user change that.

The comment above the Column works through one case: an 800dp tall screen gives a maximum of about 333dp. That is a bit over forty percent of the screen spent on six shortcuts. For someone who opens the app to read the rest of the dashboard, the space is gone on every visit. The heading above the grid is plain text today and does nothing when tapped, so it is the natural place for a control.

The smallest thing that meets the need is one boolean inside QuickTiles, true at first, which the heading flips and which decides whether the grid is composed. Starting at true matters, because anyone who never touches the heading should still find all six tiles where they are now, in the same order and leading to the same screens.

I leave the grid out of the composition entirely when the section is folded, rather than giving it a zero height or making it transparent. A transparent grid would still hold its space and could still take taps. A grid squeezed to nothing would go on existing for no benefit, and it could still expose tiles to accessibility services. With a plain condition around it, the Column has only the spacers and the heading to measure, and since heightIn sets just a maximum, the Column shrinks to fit them.

Take the 800dp screen with both sets of lines. Under the present code the section is about 333dp tall at all times, assuming the parent offers that much. With the new code it is the same 333dp while open. After one tap it is two 10dp spacers plus the height of the heading row, and a second tap returns it to 333dp. The cap itself needs no second formula for the folded state.

A shorter screen shows the same pattern. At 480dp the cap works out to 200dp, and the heading and spacers come out of that before the grid gets anything, so the tiles already have little room and the user has to scroll within them. Folding does not improve the open layout there, but it lets the user trade a cramped grid for space elsewhere on the dashboard, which is where the option is probably most welcome.

The state should outlive a rotation. A plain remember would be dropped when the activity is recreated, and the section would spring open again each time the device turns, which would feel like the app ignoring the choice. rememberSaveable keeps a boolean in saved instance state with no custom saver. It probably also covers going to a tile's screen and back, since the navigation host normally restores saveable state for entries on the back stack, but that is worth checking by hand.

I stop short of storing the choice permanently. That would mean a preference key and somewhere to read it, which is a larger decision than this section should make by itself. The consequence is that a fresh start of the app shows the tiles open again. That is a reasonable default for a section meant to offer shortcuts, and a stored setting can be added later without undoing any of this.

Hoisting the flag into a parameter is the other shape I consider. QuickTiles takes only a NavHostController, and nothing outside the section needs to know whether it is open, so a parameter would ask every caller to own state it has no use for. Keeping the flag local leaves the signature as it is, and existing calls go on compiling unchanged.

A tappable heading that looks exactly like an ordinary one would be hard to discover, so it needs a cue. I prefer a short word at the end edge, Hide or Show, over an arrow symbol. The word says what the tap does, it needs no new drawable, and a screen reader can speak it sensibly, whereas a triangle character tends to be read out by its Unicode name. The click action also gets a label, Hide tiles or Show tiles, so assistive technology announces the result of a double tap.

For placement I overlay the two texts in a Box. The title keeps its full width and centred alignment, so it stays exactly in the middle. A Row would push it off centre by part of the cue's width, and a line underneath would take height from the grid in the open state, which is the scarce thing here. The price is that at a very large font scale on a narrow phone the title may run close to the cue or touch it, so that combination deserves a look on a device.

The whole heading row is the touch target, not only the small word. The clickable sits after fillMaxWidth, so it spans the section from edge to edge and is as tall as the displaySmall title, which is far easier to hit than a labelLarge word. The tiles keep their own click handlers and are not nested inside this row, so a tap on a tile cannot fold the section by accident.

One side effect is that the grid's scroll position goes away with the grid. If a user scrolls to the second row, folds the section and opens it again, the grid starts at the top. With two rows I consider that harmless, and arguably what one expects from reopening a section. Holding on to the position would need a separately remembered grid state, which is more machinery than six tiles justify.

A Compose UI test should pin down the visible contract. On first composition the tile labels exist and the cue reads Hide. After a click on the heading the labels are gone and the cue reads Show, and after a second click they are back. A state restoration test should fold the section, recreate the content and find it still folded. A check that the folded section is shorter than the open one would guard the actual purpose. The file's opening description also has to mention the folding, since it explains how the section decides its height.

@@ -4,7 +4,8 @@
  * drawable resource id, a label with an explicit line break and a click lambda that calls
  * navigateTo on the shared NavHostController. Tile only draws a rounded, gradient-backed column of
  * icon and label and forwards taps to its onClick. The section caps its own height at a fraction
- * of the screen, and the lazy grid scrolls if its rows need more room than that.
+ * of the screen, and the lazy grid scrolls if its rows need more room than that. Tapping the
+ * heading folds the grid away, which shrinks the section to its heading, or brings it back.
  */
 package com.evvelio.supernova.dashboard.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +53,8 @@
 fun QuickTiles(navController: NavHostController) {
     // Used to read screenHeightDp, so the height cap follows the current screen size.
     val configuration = LocalConfiguration.current
+    // Saveable, so a folded section stays folded when the device is rotated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     // The cap is screen height divided by 2.4, so an 800dp tall screen gives a maximum of about
     // 333dp for the whole section.
     Column(
@@ -58,49 +66,71 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = "QUICK TILES",
-            color = MaterialTheme.colorScheme.primary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.displaySmall
-        )
+        // The whole heading row is the touch target. The Box overlays the cue on the title, so
+        // the title stays centred.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Hide tiles" else "Show tiles",
+                    onClick = { expanded = !expanded }
+                )
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = "QUICK TILES",
+                color = MaterialTheme.colorScheme.primary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.displaySmall
+            )
+            Text(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 10.dp),
+                text = if (expanded) "Hide" else "Show",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
         Spacer(modifier = Modifier.height(10.dp))
-        // fillMaxHeight lets the grid take whatever height the capped Column has left after the
-        // spacers and title. Fixed(3) with six items yields two rows.
-        LazyVerticalGrid(
-            modifier = Modifier.fillMaxHeight(),
-            columns = GridCells.Fixed(3),
-            contentPadding = PaddingValues(10.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
-            content = {
-                item {
-                    // The "\n" in each label splits it into two lines, which fits Tile's two-line
-                    // limit.
-                    Tile(
-                        R.drawable.ic_baseline_qr_code_scanner_24,
-                        "Scan\nQR Code",
-                        onClick = { navController.navigateTo(Screen.QR) }
-                    )
+        // Leaving the grid out when folded lets the Column shrink to the heading.
+        if (expanded) {
+            // fillMaxHeight lets the grid take whatever height the capped Column has left after the
+            // spacers and title. Fixed(3) with six items yields two rows.
+            LazyVerticalGrid(
+                modifier = Modifier.fillMaxHeight(),
+                columns = GridCells.Fixed(3),
+                contentPadding = PaddingValues(10.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(5.dp),
+                content = {
+                    item {
+                        // The "\n" in each label splits it into two lines, which fits Tile's
+                        // two-line limit.
+                        Tile(
+                            R.drawable.ic_baseline_qr_code_scanner_24,
+                            "Scan\nQR Code",
+                            onClick = { navController.navigateTo(Screen.QR) }
+                        )
+                    }
+                    item {
+                        Tile(
+                            R.drawable.ic_round_perm_scan_wifi_24,
+                            "WiFi\nSecurity",
+                            onClick = { navController.navigateTo(Screen.WiFi) }
+                        )
+                    }
+                    item { Tile(R.drawable.round_language_24, "Scan\nWebsite",
+                        onClick = { navController.navigateTo(Screen.ScanURL) }) }
+                    item { Tile(R.drawable.baseline_sms_24, "OTP\nSecurity",
+                        onClick = { navController.navigateTo(Screen.OTPSecurity) }) }
+                    item { Tile(R.drawable.unlocked_outlined, "Data Breach\nSecurity",
+                        onClick = { navController.navigateTo(Screen.HIBP) }) }
+                    item { Tile(R.drawable.ic_round_android_24, "App\nPermissions",
+                        onClick = { navController.navigateTo(Screen.Permissions) }) }
                 }
-                item {
-                    Tile(
-                        R.drawable.ic_round_perm_scan_wifi_24,
-                        "WiFi\nSecurity",
-                        onClick = { navController.navigateTo(Screen.WiFi) }
-                    )
-                }
-                item { Tile(R.drawable.round_language_24, "Scan\nWebsite",
-                    onClick = { navController.navigateTo(Screen.ScanURL) }) }
-                item { Tile(R.drawable.baseline_sms_24, "OTP\nSecurity",
-                    onClick = { navController.navigateTo(Screen.OTPSecurity) }) }
-                item { Tile(R.drawable.unlocked_outlined, "Data Breach\nSecurity",
-                    onClick = { navController.navigateTo(Screen.HIBP) }) }
-                item { Tile(R.drawable.ic_round_android_24, "App\nPermissions",
-                    onClick = { navController.navigateTo(Screen.Permissions) }) }
-            }
-        )
+            )
+        }
     }
 }
 
